The capacity type adapter lets a screen choose a row, but never says which row is chosen. Anyone who needs the current choice must keep their own copy of the position or search the list for the flagged item. Nothing announces that a choice has moved either.

Let callers ask the adapter for the chosen position and the chosen item, with a clear answer when nothing is chosen. Also let one interested party be told when choosing a row really changes the choice, but not when the same row is picked again. Existing callers must keep working untouched.

The adapter exists so that one capacity type can be chosen from a list, yet its selection goes only one way. setPositionSelect takes a position, rewrites the selected flag on every item and calls notifyDataSetChanged. After that the result sits in the beans, and the class offers no direct way to get it back.

The screen that uses it, DMShareCapacityActivity, builds the adapter from its own mCapacityTypeBeans and calls setPositionSelect(position). Because the list is held by reference, that screen can find the choice by walking the beans. That works, but it makes every user repeat a rule the adapter already owns, or keep a second position variable that can drift from the flags. I want the adapter to answer the question itself.

The first decision is where the answer comes from. The tempting way is an int field that setPositionSelect fills in. The header comment argues against it: each row's icon comes only from its item's flag, and the caller shares the list. If a bean arrives already flagged, or the caller changes a flag directly, a stored position would disagree with the icon on screen. So I work the position out from the flags each time it is asked for. A short list makes that scan cheap, and there is no second state to keep in step.

For the empty case I use AdapterView.INVALID_POSITION, the platform's own value for no position, which is -1. It fits what the method already accepts, since its comment says an out-of-range position such as -1 clears every item. The value read back for no choice can therefore be passed in again and means the same thing. The matching item is null in that case. The one cost is an import from android.widget.

The second half is telling someone that the choice moved. I take the position before the loop touches any flag, and read it again after the loop. If the two differ and a listener is set, the listener gets the new position and its bean. Comparing with the raw argument would be wrong, because an argument outside the list does not describe a real row.

Take three items with the second one flagged. Today setPositionSelect(0) leaves true, false, false and requests a redraw, and nothing else happens. With the new code the flags and the redraw are the same, the position before is 1, the position after is 0, and the listener receives 0 with the first bean. Calling setPositionSelect(0) again leaves the flags as they are and still redraws, but both readings are 0, so nothing is reported.

Now take setPositionSelect(7) on the same three items with the first one flagged. The loop never meets index 7, so all flags end up false, exactly as now. Before is 0 and after is -1, so the listener is called with -1 and a null bean. If I had passed the argument through, it would have been told that row 7 was chosen, and a handler that used it as an index would fail. A second out-of-range call finds -1 on both sides and stays silent.

I keep the redraw unconditional even when the choice has not moved. Skipping it looks like a free saving, but a caller may have changed a bean in the shared list and be relying on the call to refresh the rows. That would be a different behaviour for a call that exists today, and nothing in this need asks for it. Only the new report depends on the comparison.

Order matters for the report. It comes last, after all flags are settled and the redraw has been requested, so a listener that asks the adapter for its selected position sees the same value it was handed. A listener that calls setPositionSelect from inside its callback also starts from a consistent list. If it picks the same row, the comparison stops the exchange there.

There is one odd input: a list that arrives with more than one flag set. The query returns the first flagged row. If the first and third items are both flagged and setPositionSelect(0) runs, the third is cleared but the answer is 0 before and after, so no report is made. I accept that, because anyone reading through the adapter sees no change. The listener is also not called for a choice that is already present when it is attached, or when a caller alters a flag by hand, and I say so where it is declared.

I considered having the constructor take the listener, but the activity constructs the adapter with two arguments and should not have to change. A separate setter leaves that call alone, and with no listener set the selecting call has the same visible effect as before. The listener type is nested in the adapter, since it has no meaning elsewhere, and one listener is enough for a list that normally serves one screen. Passing null removes it.

A test should pin the answers for no flag, one flag and two flags, and check that the item matches the position. It should then record reports across a sequence: a first choice, the same choice again, another choice, and -1. That should give three reports, the last one carrying -1 and null. It should also check that a flag changed directly on a bean shows up in the next query, since that is the reason for not storing the position. The flags and the redraw request after each call deserve an assertion too, because those are what the present screen relies on.

@@ -2,7 +2,9 @@
  * A ListView adapter for choosing one capacity type from a list. Each row shows a selected or
  * unselected icon and two numeric values, each followed by the same unit string. setPositionSelect
  * rewrites the selected flag on every item and then redraws. Each row's icon comes only from its
- * item's flag. The list is held by reference, so the caller sees the flags change.
+ * item's flag. The list is held by reference, so the caller sees the flags change. The current
+ * choice can be read back with getSelectedPosition and getSelectedItem, which work it out from
+ * those flags, and a listener can be told when setPositionSelect moves the choice.
  */
 package com.belrotor.sharecapacity.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 public class CapacityTypeAdapter extends BaseAdapter {
     private Context context;
     private List<CapacityTypeBean> capacityTypeBeans;
+    // Told when setPositionSelect moves the choice; null when nobody is interested.
+    private OnSelectChangeListener onSelectChangeListener;
 
     /**
      * The list is kept by reference, not copied. getCount tolerates null, but setPositionSelect
@@ -47,6 +52,8 @@
         // Keeps single selection: only the item at position ends up selected. For example, with
         // three items, setPositionSelect(1) leaves false, true, false. An out-of-range position
         // such as -1 clears all of them.
+        // The old choice has to be read before the loop overwrites the flags.
+        int previousPosition = getSelectedPosition();
         for (int i = 0; i < capacityTypeBeans.size(); i++) {
             CapacityTypeBean capacityTypeBean = capacityTypeBeans.get(i);
             if (position == i) {
@@ -56,6 +63,49 @@
             }
         }
         this.notifyDataSetChanged();
+
+        // Reported last, so that the listener finds all flags settled. The position is read back
+        // from the flags because the argument may lie outside the list.
+        int currentPosition = getSelectedPosition();
+        if (onSelectChangeListener != null && currentPosition != previousPosition) {
+            onSelectChangeListener.onSelectChange(currentPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * 获取选中的位置
+     *
+     * The flags are scanned on every call and no position is stored, because the caller shares the
+     * list and may change a flag itself. If several items are flagged, the first one counts.
+     *
+     * @return 选中的位置, or AdapterView.INVALID_POSITION when no item is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (capacityTypeBeans.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * 获取选中的容量类型
+     *
+     * @return the item at getSelectedPosition, or null when no item is selected
+     */
+    public CapacityTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return (position == AdapterView.INVALID_POSITION) ? null : capacityTypeBeans.get(position);
+    }
+
+    /**
+     * 设置选中变化的监听
+     *
+     * @param listener replaces any earlier listener; null removes it
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
 
@@ -108,6 +158,20 @@
         return convertView;
     }
 
+    /**
+     * 选中变化的监听
+     *
+     * Called only when setPositionSelect changes the selected position. Choosing the same row again,
+     * attaching the listener, or changing a flag directly on an item does not call it.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position         the new position, or AdapterView.INVALID_POSITION if cleared
+         * @param capacityTypeBean the new item, or null if cleared
+         */
+        void onSelectChange(int position, CapacityTypeBean capacityTypeBean);
+    }
+
     private class ViewHolder {
         ImageView ivSelect;
         TextView tvUpperLimit;
